The device grid only draws its dividers correctly when it has three columns. Every third cell loses its right-hand line, whatever layout the grid really uses. With two or four columns, lines vanish in the middle of rows and stay on the outer edge.

Whoever owns the grid should be able to say how many columns it has, both when creating the adapter and later, for instance after a rotation. Cells already on screen should then follow the new count. A count below one should be refused with an IllegalArgumentException. Existing callers that give no count must keep the three-column look.

The divider rule in getView is the test position%3 == 2. It hides rightLine at positions 2, 5, 8 and so on, and shows it everywhere else. The comment above it admits the assumption: those positions match the last column when the grid has three columns. The 3 is the grid's column count written straight into the cell code, and nothing lets the owner of the grid supply another number.

The effect is easy to work out for a four-column grid. Its first row holds positions 0 to 3. Today position 2 gives 2%3 == 2, so the third cell loses its line in the middle of the row, while position 3 gives 0 and keeps a line on the outer edge. The next row goes wrong differently, because position 5 is hidden there and that is its second cell. The mistakes do not even line up vertically.

The rule I want is that a cell is in the last column when position%columnCount equals columnCount-1. With 4 that hides 3 and 7 and shows 2 and 5, which is right for both rows. With 2 it hides 1, 3 and 5, where today position 1 keeps its line and position 2, a first-column cell, loses it. With 3 the expression becomes position%3 == 2 again, so the default gives exactly the present result for every position.

A single column deserves a look, since it is the smallest sensible value. Any position modulo 1 is 0, and columnCount-1 is also 0, so every cell counts as last and no divider is drawn. That is what a plain vertical list wants, because each cell sits against the right edge. No special branch is needed.

Zero and negative counts have no meaning here. Zero would fail with an ArithmeticException inside getView, far from the caller who passed it. A count of -1 would make the test compare against -2 and quietly show every divider. That second case is realistic, because GridView uses -1 as its AUTO_FIT value and getNumColumns can return it before the grid has been laid out. I prefer to refuse anything below 1 at the moment it is handed over, with an IllegalArgumentException that quotes the value.

One alternative is to ask the parent in getView: if it is a GridView, read getNumColumns there. That looks automatic, but it ties the adapter to one kind of parent, and the AUTO_FIT value would still need a fallback. It could also change what existing grids draw without their owners asking for it. An explicit count keeps the decision with the code that sets up the grid.

The count has to be available in two ways. A third constructor argument covers a grid whose layout is fixed. A setter covers a grid whose columns change during its life, after a rotation or once an auto-fit grid has been measured. Without the setter the owner would have to build a fresh adapter and attach it again only to move some lines.

The setter must also refresh the cells on screen, since the visibility of rightLine is decided only when getView runs. Calling notifyDataSetChanged, inherited from BaseAdapter, makes an attached grid bind its cells again. I skip that call when the count is the one already in use, so an owner can pass the value on every layout pass without causing needless rebinding. The constructor assigns the field directly, as nothing can be observing the adapter yet.

Compatibility rests on the two-argument constructor. ShopCardAdapter creates this adapter with a context and a list and no count, so that signature stays as it is and the field simply starts at 3. The new constructor delegates to the old one and then stores the checked count. Both branches in getView still set the visibility, which matters more now: a recycled cell may carry a state chosen under an earlier count.

I leave one thing alone on purpose. When the last row is not full, its final cell keeps a divider, as it does today: with five devices in three columns, position 4 shows its line. Some designs might prefer to hide it, but that would change the default look, and the request is only about matching the column count. The comments need care as well. The one in getView speaks of three columns as a fact of the code, so the list of positions moves next to the new test as an example, and the class description gains a sentence on the count.

Tests should pin the default first: built without a count, the line is gone at 2 and 5 and visible at 0, 1, 3 and 4. Next come a count of 4, checked at 2, 3 and 7, and a count of 1, where every cell hides it. A recycled view should be passed through getView before and after the count changes, to show that a hidden line comes back. Finally, 0 and -1 should be refused by both the constructor and the setter, and a registered observer should be notified for a new count but not for a repeated one.

@@ -3,6 +3,8 @@
  * A null device list is tolerated throughout: getCount returns 0, getDevice returns null and
  * getView skips filling. Cells are recycled through a holder tag. Icons load via ImageLoader2 with
  * default_head_circle as the placeholder, using entity.getImage() as the full URL.
+ * Cells in the last column hide their divider. The column count is 3 unless the owner of the grid
+ * gives another one, and it has to match the grid for the dividers to line up.
  */
 package com.zalvifen.adapter;
 
@@ -22,13 +24,30 @@
 
 public class SmartDeviceAdapter extends BaseAdapter {
 
+	// Used unless the owner of the grid gives a column count.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private ArrayList<SmartDeviceEntity> devices;
 	private Context context;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	
 	public SmartDeviceAdapter(Context context, ArrayList<SmartDeviceEntity> devices) {
 		this.devices = devices;
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter for a grid whose column count is not the default of 3.
+	 *
+	 * @param context used to inflate the cells
+	 * @param devices the devices to show, may be null
+	 * @param columnCount number of columns the grid shows, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public SmartDeviceAdapter(Context context, ArrayList<SmartDeviceEntity> devices, int columnCount) {
+		this(context, devices);
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	public SmartDeviceEntity getDevice(int position) {
@@ -51,6 +70,22 @@
 		return (devices==null)?0:position;
 	}
 
+	/**
+	 * Changes the column count, for example after a rotation, and refreshes the cells so that
+	 * their dividers follow the new layout. Passing the current count does nothing.
+	 *
+	 * @param columnCount number of columns the grid shows, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		int checkedCount = checkColumnCount(columnCount);
+		if(checkedCount == this.columnCount){
+			return;
+		}
+		this.columnCount = checkedCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -70,10 +105,9 @@
 			holder = (SmartDeviceViewHolder)convertView.getTag();
 		}
 		
-		// Positions 2, 5, 8 and so on hide the divider, which matches the last column when the
-		// grid has three columns. Visibility is set in both branches because a recycled cell keeps
-		// its old state.
-		if(position%3 == 2){
+		// The last column has no divider. Visibility is set in both branches because a recycled
+		// cell keeps its old state, possibly from before a change of the column count.
+		if(isLastColumn(position)){
 			holder.rightLine.setVisibility(View.GONE);
 		}else{
 			holder.rightLine.setVisibility(View.VISIBLE);
@@ -89,6 +123,20 @@
 		return convertView;
 	}
 	
+	// Positions count from 0 along the rows, so with three columns these are 2, 5, 8 and so on.
+	// With a single column every position is in the last one.
+	private boolean isLastColumn(int position) {
+		return position%columnCount == columnCount-1;
+	}
+
+	// GridView reports AUTO_FIT (-1) until it knows its real column count, so that is refused too.
+	private static int checkColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+		}
+		return columnCount;
+	}
+
 	class SmartDeviceViewHolder {
 		public TextView nameText;
 		public ImageView iconImage;
